After a verification code is sent, the code button is locked for 60 seconds so the user cannot ask for another code at once. That lock does not survive the screen being recreated. On rotation the running countdown is cancelled, and the new screen shows a fresh, clickable button straight away. So a user can turn the phone and request a second code immediately, which defeats the wait the server relies on. The countdown should continue across recreation with the time that is really left, and end at the same moment it would have ended anyway.

Today the countdown exists only as the `countdown` field, a `TimeCount` built with 60000 and 1000 when the code reply comes back with state 1. Nothing records when it started or when it should end. `onDestroy` cancels it. That is right for the dying instance, but it means a configuration change such as rotation throws the lock away. The recreated activity runs `onCreate` and `initView` again. Its code button comes from the layout, clickable and with its original label, and no timer is running.

The cause is that the lock is held only in a live object, never in anything the framework carries across recreation. The natural carrier is the saved instance state bundle. The activity does not override `onSaveInstanceState` at all yet, so adding it conflicts with nothing.

What I save should be the deadline, not the milliseconds left. If I stored the remaining time at save, the time spent between save and restore would be lost, and the lock would stretch by however long recreation took. A deadline on `SystemClock.elapsedRealtime()` avoids that. It is also immune to the user changing the wall clock, which `System.currentTimeMillis()` is not. So I keep a `countdownEndTime` field: 0 when no countdown runs, otherwise the elapsed-realtime instant at which it ends. On a successful code reply I set it to now plus the full length. When the timer's `onFinish` runs I reset it to 0. `onSaveInstanceState` writes it under a single key.

I considered SharedPreferences, or a static field, so the lock would also hold if the user leaves the screen and opens it again later. That is a larger behaviour change. Today a fresh visit to this screen starts unlocked, and I am not asked to alter that. Only recreation of the same screen is in question. The saved state bundle matches that scope exactly: it is handed back on rotation and after process death while the task lives, and not on a fresh start from the login screen.

In `onCreate`, after `initView` has found `tv_countdown`, I read the saved deadline when `savedInstanceState` is not null. If it is positive and still in the future, I start a countdown for the remaining milliseconds. Otherwise I clear the field to 0, so a stale value cannot be saved again.

Starting a countdown now happens in two places, so I move it into one private helper that takes the length. The reply handler calls it with the full length, and the restore path calls it with what is left. The tick becomes a named constant beside the 60000 length, since both places need it. The helper also sets the button unclickable right away. That matters for a restored countdown shorter than one tick. `CountDownTimer` may go straight to `onFinish` without any `onTick`, and the only place that disables the button today is `onTick`. Without that line the button would stay clickable for those few hundred milliseconds. The helper also cancels any earlier timer before replacing it, so two timers can never race on the same button. That case does not arise through the UI today, because the button is disabled while a countdown runs.

An example makes the timing concrete. Say the code reply arrives when elapsed realtime is 100000, so the deadline becomes 160000. If the user rotates at 118000, the old instance saves 160000. Today the new instance shows "发送验证码" and can be tapped at once. With the change the new instance computes 42000 remaining and starts a timer of that length. The first tick shows about "42秒后重新获取", and the button re-enables at 160000, just as it would have without rotation.

If the rotation happens at 159600 instead, 400 ms remain. The button is disabled immediately and re-enabled about 400 ms later. Its label may stay at the layout text for that moment, because there may be no tick. If the saved deadline is already past, nothing starts and the field goes back to 0.

Some things stay as they are. The success toast, the 60-second length, the one-second tick and the integer-division label are unchanged. `onDestroy` still cancels the timer. Its comment remains true, because the new instance starts its own timer rather than reusing the old one. The comment on `countdown` must be updated, since the timer can now also be created on restore. The comment in the reply handler must no longer quote literal numbers that have become constants.

A code request still in flight during rotation is a separate matter. The new instance starts with `getPwdCodeRequestId` at 0, so it would probably ignore that reply. I leave that alone. A test in the account tests should pin down three things. After a successful code reply and a recreation of the activity, the code button is still not clickable and counts down. After the original deadline passes it is clickable again with "发送验证码". A recreation with no code sent leaves the button clickable.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -54,10 +55,23 @@
 	private ImageView img_head_goback;
 
 	/**
-	 * Null until the first code request succeeds, then replaced by a fresh timer on each later
-	 * success.
+	 * Length of the lock on the code button after a code is sent, and the tick of its countdown.
+	 */
+	private static final long COUNTDOWN_MILLIS = 60000;
+	private static final long COUNTDOWN_INTERVAL = 1000;
+	private static final String KEY_COUNTDOWN_END = "countdown_end";
+
+	/**
+	 * Null until a code request succeeds or a running countdown is restored after the screen is
+	 * recreated; replaced by a fresh timer each time.
 	 */
 	private TimeCount countdown;
+
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+	 * Kept in the saved instance state so a recreated screen resumes the lock.
+	 */
+	private long countdownEndTime;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +79,17 @@
 		setContentView(R.layout.activity_forget_pwd);
 		new HeadActivity(this, HeadTypeBean.HEAD_TYPE_GOBACK).initTitle("忘记密码", null);
 		initView();
+		if (savedInstanceState != null) {
+			// Resume a countdown that was running when the previous instance was destroyed, such
+			// as on rotation. A deadline already passed leaves the button as it starts.
+			countdownEndTime = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+			long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+			if (countdownEndTime > 0 && remaining > 0) {
+				startCountdown(remaining);
+			} else {
+				countdownEndTime = 0;
+			}
+		}
 	}
 
 	/**
@@ -180,10 +205,10 @@
 				state = payload.getInt("state");
 				if (state == 1) {
 					loadProgressBar.dismiss();
-					// 60000 ms in total with a 1000 ms tick; a tick with 42300 ms left shows 42,
-					// by integer division.
-					countdown = new TimeCount(60000, 1000);
-					countdown.start();
+					// COUNTDOWN_MILLIS in total with a COUNTDOWN_INTERVAL tick; a tick with 42300 ms
+					// left shows 42, by integer division.
+					countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+					startCountdown(COUNTDOWN_MILLIS);
 					ToastUtil.show(this, "验证码已下发");
 				} else if (state == 0) {
 					loadProgressBar.dismiss();
@@ -217,6 +242,26 @@
 		}
 	}
 
+	/**
+	 * Starts a countdown of the given length on the code button. The button is disabled at once,
+	 * because a restored countdown shorter than one tick may finish without ever ticking.
+	 */
+	private void startCountdown(long millis) {
+		if (countdown != null) {
+			countdown.cancel();
+		}
+		tv_countdown.setClickable(false);
+		countdown = new TimeCount(millis, COUNTDOWN_INTERVAL);
+		countdown.start();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Only the deadline is saved; a recreated screen works out what is left from it.
+		outState.putLong(KEY_COUNTDOWN_END, countdownEndTime);
+		super.onSaveInstanceState(outState);
+	}
+
 	@Override
 	protected void onResume() {
 		// Registered on each resume rather than in onCreate, and removed only in onDestroy.
@@ -242,6 +287,7 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
+			countdownEndTime = 0;
 			tv_countdown.setText("发送验证码");
 			tv_countdown.setClickable(true);
 		}
